The cache tests show that a write past the size limit drops the eldest entry, but only in a case where one drop is enough. Nothing checks a write large enough to need several drops, so a cache that drops just one entry per write would pass while growing past its limit. Nothing checks that the files of the entries it keeps stay on disk either. I want tests showing that the cache drops as many of the eldest entries as it must to fall back under the limit, and no more.

The first test sets cacheMaxSize=1 and writes 400000-byte entries. It shows that two fit, and that a third brings the total to 1.2 MB and costs "one". Because "one" is read after "two", it also shows that the eldest write goes rather than the least recently read. Then it asserts that "two" is still returned and "three" is present. In that case one eviction always brings the total back under the limit: dropping one 400000-byte entry from 1.2 MB leaves 800000.

That leaves a real gap. If the eviction in TextToSpeechCashe were a single step per write, an `if` where a loop belongs, every assertion in the file would still hold. The second test has the same blind spot: two 17 MB entries make 34 MB, and dropping "one" at once is enough to get under 32. No test writes an entry that pushes the total so far over that two of the eldest must go. If eviction stopped after one, the cache would keep growing past its limit with each large write.

The first test is also weak in a smaller way. After the third write it compares the path returned for "two" with the earlier one, but never checks that the file at that path still exists. A cache that forgot which files it kept and deleted the wrong one would still return the stored path. I will add an assertTrue that the file of "two" exists, right after the check that the file of "one" is gone. That pins the eviction to the eldest file on disk, not only to the map.

For the multi-drop case I want a new test method rather than more steps in the existing one. The first test already carries the reload, the stray file and the slash-less path. A separate method keeps each failure message pointing at one behaviour. It follows the same shape as its neighbours: a temp folder with a trailing slash, tts.conf written with cacheMaxSize=1, a try block, and CONF.delete() in finally. Like the second test, its finally also removes the source files and whatever the cache left in the folder.

The sizes must hold whether the limit means 1000000 bytes or 1048576. Neither reading can be ruled out from the tests, so every total has to be clearly on one side of both. I use a small source of 300000 bytes and a large one of 650000.

Three small entries make 900000, under both readings, so all three must still be there. A fourth small one makes 1.2 MB, over both. Dropping "one" brings it back to 900000, so only "one" may go. That step checks the "no more" side: "two" and "three" keep their paths and "four" is present.

Then the large entry "five" is written over "two", "three" and "four". The total becomes 900000 + 650000 = 1.55 MB. Dropping "two" leaves 1.25 MB, still over both readings. Dropping "three" as well leaves 950000, under both. So the new test expects "two" and "three" to be gone from the cache with their files deleted, and "four" and "five" to remain.

With a single-step eviction, "five" would cost only "two". The cache would sit at 1.25 MB, getCache("three") would return a path, and the test would fail on the assertNull for "three". With eviction that loops until the total is under the limit, it passes.

The Thread.sleep(5) calls between writes follow the existing tests. They probably keep the write times distinct so "eldest" is well defined. I keep one before each write that must sort later. The test reuses the same source files for several keys, as the first test already does with speech, so writeCache evidently copies the source rather than taking it over.

Reading the entries between writes is harmless, since the first test already shows that reads do not change the eviction order. I read "one", "two" and "three" before the fourth write to check that all three are still there and to capture their paths for the file checks. The header comment lists what the file tests, so it gains a clause for the new behaviour. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the size limit of the TTS cache, the reload of its saved list, and a folder path given
- * without its slash. Each test writes tts.conf before building a cache, since the limit is read
- * from there, and deletes it in finally.
+ * Tests the size limit of the TTS cache, that eviction drops only as many of the eldest entries
+ * as it must to fall back under it, the reload of its saved list, and a folder path given without
+ * its slash. Each test writes tts.conf before building a cache, since the limit is read from
+ * there, and deletes it in finally.
  */
 package jp.galbevel.talk;
 
@@ -38,6 +39,7 @@
 			cache.writeCache("three", speech.getPath());
 			assertNull("1.2 MB is past 1 MB: the eldest goes", cache.getCache("one"));
 			assertFalse(new File(one).exists());
+			assertTrue("the kept entry's file stays", new File(two).exists());
 			assertEquals(two, cache.getCache("two"));
 			assertNotNull(cache.getCache("three"));
 
@@ -68,6 +70,58 @@
 	}
 
 	@Test
+	public void cacheEvictsOnlyAsManyAsItMustToFallUnderItsSize() throws Exception {
+		File dir = Files.createTempDirectory("tts").toFile();
+		String path = dir.getPath() + "/";
+		File small = File.createTempFile("speech", ".wav");
+		File large = File.createTempFile("speech", ".wav");
+		// Three small entries make 900000 bytes, under the 1 MB limit set below; a fourth makes
+		// 1.2 MB, and dropping the eldest alone brings it back to 900000.
+		Files.write(small.toPath(), new byte[300000]);
+		// With two, three and four kept, a large entry makes 1.55 MB: dropping two leaves 1.25 MB,
+		// still past the limit, and dropping three as well leaves 950000.
+		Files.write(large.toPath(), new byte[650000]);
+		CONF.getParentFile().mkdirs();
+		Files.write(CONF.toPath(), "cacheMaxSize=1\n".getBytes());
+		try {
+			TextToSpeechCashe cache = new TextToSpeechCashe(path);
+			cache.writeCache("one", small.getPath());
+			Thread.sleep(5);
+			cache.writeCache("two", small.getPath());
+			Thread.sleep(5);
+			cache.writeCache("three", small.getPath());
+			String one = cache.getCache("one");
+			String two = cache.getCache("two");
+			String three = cache.getCache("three");
+			assertNotNull("900000 bytes fit under 1 MB", one);
+			assertNotNull(two);
+			assertNotNull(three);
+			Thread.sleep(5);
+			cache.writeCache("four", small.getPath());
+			assertNull("1.2 MB is past 1 MB: the eldest goes", cache.getCache("one"));
+			assertFalse(new File(one).exists());
+			assertEquals("only the eldest goes", two, cache.getCache("two"));
+			assertEquals(three, cache.getCache("three"));
+			assertTrue(new File(two).exists());
+			assertNotNull(cache.getCache("four"));
+
+			Thread.sleep(5);
+			cache.writeCache("five", large.getPath());
+			assertNull("dropping two alone leaves 1.25 MB", cache.getCache("two"));
+			assertNull("1.25 MB is still past 1 MB: three goes too", cache.getCache("three"));
+			assertFalse(new File(two).exists());
+			assertFalse(new File(three).exists());
+			assertNotNull("950000 bytes fit: four stays", cache.getCache("four"));
+			assertNotNull(cache.getCache("five"));
+		} finally {
+			CONF.delete();
+			small.delete();
+			large.delete();
+			for (File f : dir.listFiles()) f.delete();
+		}
+	}
+
+	@Test
 	public void withoutItsSettingTheCacheKeepsTheDefaultSize() throws Exception {
 		String path = Files.createTempDirectory("tts").toFile().getPath() + "/";
 		File speech = File.createTempFile("speech", ".wav");
